The installer tests check validation failures only through the validate entry point, never through install, and never confirm that a refused install starts no installer and leaves nothing staged. A size that disagrees with a correct digest is never tried, and neither is a truncated download. Cleanup is tested only when the installed version exactly equals the update's, never past it or with nothing downloaded. The provider is never checked to stop serving once cleanup runs. The cases should pin down these paths, because install is what the game actually calls.

The test class drives the update installer through five cases. The validate case covers every refusal code the rules produce: wrong_version, wrong_signer, integrity_failed, invalid_path and invalid_apk. The install case covers only two outcomes: permission_required without the grant, and success with the grant. So every validation refusal is tested through ApkUpdateInstaller.validate and none through ApkUpdateInstaller.install. Install probably runs the same validation before it builds the ACTION_VIEW intent, but nothing in the tests holds that in place. If install started checking less, or started the installer before it finished checking, the suite would still pass.

That matters more than the other gaps because install is the call that reaches the package installer. The property to pin is simple. When install refuses an update with a validation code, getNextStartedActivity is null and the staged copy is gone. The validate test already shows that a failed validation deletes a copy staged by an earlier success. The install path should hold the same rule, because the provider serves whatever sits at staged. A copy left behind after a refused install would still be readable through the content URI.

To test this without copying the hashing code, I give the private install helper a version parameter. The install() helper today always reads the download, hashes it and asks for version 9. I split it in two. install(int version) does the reading and hashing, and install() keeps its meaning by delegating with 9. The comment about always asking for version 9 moves with that call, so it stays true. The existing callers of install() get exactly what they get today.

The new install test grants permission, installs update.apk once and drains the started activity, so that staged exists. Then it tries each refusal in turn. Version 10 should give wrong_version, just as validate("update.apk", 10) does today. update-other-key.apk should give wrong_signer. An all-zero digest with the right length should give integrity_failed. After each one, no activity is started and staged does not exist. The test ends with a plain install() that succeeds again and starts an intent whose data is UPDATE. That shows the refusals leave no state that blocks the next good update.

The order inside that test matters. The first refusal, wrong_version, comes right after a success, so it is the one that proves a refused install deletes an earlier staged copy. The later refusals only show that nothing gets staged. For the integrity case I call ApkUpdateInstaller.install directly, the same way the validate test passes "0".repeat(64) and download.length(), because the helpers always hash the real bytes.

The second gap is integrity by size. The integrity_failed case in the validate test uses a bad digest with the right size. The invalid_apk case uses a matching digest and size. No case has a correct digest with the wrong size. A check that compared only the hash would pass the whole suite. So I add a validate test that writes update.apk and passes its true digest with bytes.length - 1 and then bytes.length + 1. Each should give integrity_failed and leave staged absent.

The same test then writes only the first half of the APK back to the download and validates it against the full file's digest and full length. This is what an interrupted download that was renamed too early would look like. It should also give integrity_failed rather than invalid_apk, because integrity is checked before parsing. The existing invalid_apk comment says as much: integrity passes and the failure then comes from parsing. Arrays is already imported, so Arrays.copyOf needs no new import.

For a concrete example, take update.apk of length n with digest d. Today validate(activity, path, 9, d, n) returns null, and that already has a test. The new case validate(activity, path, 9, d, n + 1) is expected to return "integrity_failed". With half the bytes on disk, validate(activity, path, 9, d, n) is expected to return "integrity_failed" as well. In neither refused case is the cache copy created.

The third gap is cleanup. The cleanup test raises the installed version to exactly 9, the update's version, and sees both files deleted. It does not cover an installed app that has moved past the update. That happens when the user installs a newer build by some other route while an older download is still lying in the external files dir. Such an update can never be installed, so keeping it only wastes space. I add a case that validates update.apk, calls AndroidHost.applyUpdate(activity, 10), and expects cleanupInstalledUpdate to return null with both staged and download gone. The existing case shows deletion at equality. If cleanup compares for exact equality only, this case fails, and it should.

Cleanup with nothing to clean is also untested. Every run of the app probably calls cleanupInstalledUpdate at start, and most of those runs have no update at all. So I add a case in which the update folder exists but is empty, as setup leaves it, and cleanup returns null. Then I delete the folder and run cleanup again, and it should still return null. In both calls neither download nor staged exists afterwards. I only assert the return value and those two files, not whether cleanup creates the folder, because the tests do not settle that.

The fourth gap joins cleanup to the provider. The provider test shows that before anything is staged, openInputStream throws FileNotFoundException and query returns null. It never shows the same once cleanup has removed a staged copy. I add a case that validates, reads the bytes back through the URI to prove they are served, then applies version 9 and cleans up. After that, the same URI must throw FileNotFoundException and query must return null. An installer that still holds the URI from an earlier intent would then get nothing.

Some other ways suggest themselves, and I set them aside. I could fold all the install refusals into the existing install test, but that test reads as the story of a successful install, and its permission check has to come first. A separate test keeps each failure readable. I could build the refusal checks into the install() helper, but that would hide the assertions on started activities. I do not test whether install checks permission before or after validation. The present lines only show that permission_required comes back for a valid APK without the grant, and I will not guess the order.

Finally, the header comment lists what the cases cover, so it has to name the new ground: refusals through install, and the provider dropping the update after cleanup. Nothing here changes the installer or any public name. The helper split is private to the test class, and every existing assertion stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Tests ApkUpdateInstaller against GameActivity under Robolectric. The cases cover the install
  * grant and its settings intent, validation that stages a checked copy, the installer intent on
- * the provider URI, what that provider serves, and cleanup once the update is installed. Each test
+ * the provider URI, install refusing what validation refuses, what that provider serves and that it
+ * stops serving after cleanup, and cleanup once the update is installed or outdated. Each test
  * starts from a fresh activity whose installed app is signed with release.der and has no install
  * grant. The download lives at app-update/update.apk under the external files dir, the staged copy
  * at the same path under the cache dir. APK fixtures come from the folder named by -Dandroid.dir.
@@ -111,6 +112,24 @@
 	}
 
 	@Test
+	public void validateRefusesASizeThatDisagreesWithTheDownload() throws Exception {
+		byte[] bytes = apk("update.apk");
+		Files.write(download.toPath(), bytes);
+		String digest = sha256(bytes);
+		// The digest is right but the expected size is off by one either way, so integrity fails
+		// and nothing is staged.
+		assertEquals("integrity_failed", ApkUpdateInstaller.validate(activity, download.getPath(), 9, digest, bytes.length - 1));
+		assertFalse(staged.exists());
+		assertEquals("integrity_failed", ApkUpdateInstaller.validate(activity, download.getPath(), 9, digest, bytes.length + 1));
+		assertFalse(staged.exists());
+		// A truncated download checked against the full file's digest and size is refused as an
+		// integrity failure, not parsed as an APK.
+		Files.write(download.toPath(), Arrays.copyOf(bytes, bytes.length / 2));
+		assertEquals("integrity_failed", ApkUpdateInstaller.validate(activity, download.getPath(), 9, digest, bytes.length));
+		assertFalse(staged.exists());
+	}
+
+	@Test
 	public void installStartsThePackageInstallerOnTheProviderUri() throws Exception {
 		Files.write(download.toPath(), apk("update.apk"));
 		// Without the grant, install refuses before starting anything.
@@ -130,6 +149,37 @@
 		try (InputStream input = activity.getContentResolver().openInputStream(installer.getData())) {
 			assertArrayEquals(apk("update.apk"), input.readAllBytes());
 		}
+	}
+
+	@Test
+	public void installRefusesAnUpdateThatFailsValidation() throws Exception {
+		grant();
+		Files.write(download.toPath(), apk("update.apk"));
+		// A successful install first, so there is a staged copy the refusals must remove.
+		assertNull(install());
+		shadowOf(activity).getNextStartedActivity();
+		assertTrue(staged.exists());
+
+		// A version the APK does not carry is refused as validate refuses it: no installer starts
+		// and the copy staged above is gone.
+		assertEquals("wrong_version", install(10));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(staged.exists());
+
+		Files.write(download.toPath(), apk("update-other-key.apk"));
+		assertEquals("wrong_signer", install());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(staged.exists());
+
+		Files.write(download.toPath(), apk("update.apk"));
+		assertEquals("integrity_failed", ApkUpdateInstaller.install(activity, download.getPath(), 9,
+				"0".repeat(64), download.length()));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(staged.exists());
+
+		// The refusals leave nothing behind that blocks the next good update.
+		assertNull(install());
+		assertEquals(UPDATE, shadowOf(activity).getNextStartedActivity().getData());
 	}
 
 	@Test
@@ -160,6 +210,23 @@
 	}
 
 	@Test
+	public void providerStopsServingOnceTheUpdateIsCleanedUp() throws Exception {
+		ContentResolver resolver = activity.getContentResolver();
+		assertNull(validate("update.apk", 9));
+		try (InputStream input = resolver.openInputStream(UPDATE)) {
+			assertArrayEquals(apk("update.apk"), input.readAllBytes());
+		}
+
+		// Once the update is installed and cleaned up, the same URI is refused as it was before
+		// anything was staged.
+		AndroidHost.applyUpdate(activity, 9);
+		assertNull(ApkUpdateInstaller.cleanupInstalledUpdate(activity));
+		assertFalse(staged.exists());
+		assertThrows(FileNotFoundException.class, () -> resolver.openInputStream(UPDATE));
+		assertNull(resolver.query(UPDATE, null, null, null, null));
+	}
+
+	@Test
 	public void cleanupRemovesAnInstalledUpdateAndThePartialDownload() throws Exception {
 		grant();
 		Files.write(download.toPath(), apk("update.apk"));
@@ -188,6 +255,27 @@
 		assertEquals("cleanup_failed", ApkUpdateInstaller.cleanupInstalledUpdate(activity));
 	}
 
+	@Test
+	public void cleanupAlsoRemovesAnUpdateOlderThanTheInstalledApp() throws Exception {
+		assertNull(validate("update.apk", 9));
+		// The installed app has moved past the update's 9, so this update can never be installed.
+		AndroidHost.applyUpdate(activity, 10);
+		assertNull(ApkUpdateInstaller.cleanupInstalledUpdate(activity));
+		assertFalse(staged.exists() || download.exists());
+	}
+
+	@Test
+	public void cleanupWithNothingDownloadedSucceeds() throws Exception {
+		// The update folder exists but is empty, as launch leaves it.
+		assertNull(ApkUpdateInstaller.cleanupInstalledUpdate(activity));
+		assertFalse(staged.exists() || download.exists());
+
+		// Without the folder at all, cleanup still has nothing to fail on.
+		download.getParentFile().delete();
+		assertNull(ApkUpdateInstaller.cleanupInstalledUpdate(activity));
+		assertFalse(staged.exists() || download.exists());
+	}
+
 	private void grant() {
 		shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
 	}
@@ -202,9 +290,17 @@
 	}
 
 	private String install() throws Exception {
+		// Asks for version 9, the version update.apk carries.
+		return install(9);
+	}
+
+	/**
+	 * Hash and size come from the bytes on disk, so only permission, path, version and signer can
+	 * make this fail.
+	 */
+	private String install(int version) throws Exception {
 		byte[] bytes = Files.readAllBytes(download.toPath());
-		// Always asks for version 9, the version update.apk carries.
-		return ApkUpdateInstaller.install(activity, download.getPath(), 9, sha256(bytes), bytes.length);
+		return ApkUpdateInstaller.install(activity, download.getPath(), version, sha256(bytes), bytes.length);
 	}
 
 	private static byte[] apk(String name) throws Exception {
